A failed socialLogin tells its caller what went wrong as a single RegistrationError, but a failed socialLoginWithSecret hands over only the raw Throwable. The rules that turn an AldiException into a RegistrationError are private, so a screen that wants to tell a password problem from an email problem on the secret step has to repeat them. Callers should be able to get the same RegistrationError for any failure they receive, by the same rules. Both login calls must keep their present parameters, and what each one delivers to onError today must not change.

The two login calls treat failures differently. In socialLogin the error lambda calls onRegistrationError, which picks one RegistrationError and gives it to the caller's onError. In socialLoginWithSecret the caller's onError is a Consumer of Throwable, and the comment there says that no RegistrationError mapping applies on this path. The social login presenter uses both calls, so the same screen gets a classified error from one and a bare exception from the other.

The raw Throwable is not wrong in itself, because it keeps everything the exception carries. What is missing is a way to classify it. onRegistrationError is private, and so is notifyErrorCode, which holds the meaning of the titles "80" to "83". A caller on the secret path that wants to know whether the password was rejected must therefore repeat the source names, the title numbers and the order in which they are checked. Such a copy would drift as soon as one of those rules changed.

The private function is also shaped in a way that prevents reuse. It returns nothing and delivers its result by calling onError.accept in every branch, directly or through notifyErrorCode. It also takes an owner parameter, which is the interactor itself passed as this, only so that it can reach notifyErrorCode. The decision and the delivery are tied together, although only the decision is of interest to another caller. Once the function returns the RegistrationError, both the consumer and the owner parameter lose their purpose.

So I turn onRegistrationError into a public toRegistrationError that takes a Throwable and returns a RegistrationError. socialLogin keeps its mapping by calling onError.accept with that result inside its error lambda. A caller of socialLoginWithSecret can call toRegistrationError on the Throwable it receives, when and if it needs to. The presenter already holds the interactor, so it needs nothing new to reach the function.

I considered changing the onError parameter of socialLoginWithSecret to a Consumer of RegistrationError, which would make the two calls look alike. That would break the existing call from the presenter, and it would throw away the original exception for a caller that may depend on it. A second version of socialLoginWithSecret with mapped errors would avoid the break, but it would repeat the whole parameter list and the building of SocialRegistrationRequest just to wrap one callback. A plain function from Throwable to RegistrationError is smaller, and it leaves the choice with the caller.

The helper for titles needs the same treatment. notifyErrorCode currently reads the title of the first item, runs a when inside let, and uses a run block after the elvis operator for a null title. Since it will return a value and no longer notify anyone, I rename it registrationErrorFromTitle. A single when on domainCodes[0].title covers every case, because a null title matches none of the four strings and reaches the else branch. That gives UnknownError, which is also what the run block delivers today.

Take an AldiException with one item whose source matches none of the named ones and whose title is "82". Through socialLogin, the present code reaches notifyErrorCode and onError receives PasswordError. With the new code, toRegistrationError returns PasswordError and the lambda passes it on, so the caller sees the same result. Through socialLoginWithSecret, onError receives the AldiException both before and after. The difference is that the caller can now pass that exception to toRegistrationError and get PasswordError, instead of comparing titles itself.

An example from the other end is an IOException caused by a lost connection. It is not an AldiException, so socialLogin delivers UnknownError today and still does. toRegistrationError returns UnknownError for it on the secret path as well, and a caller that wants to treat network trouble separately still has the IOException in hand. This is a good reason to leave the raw Throwable in place there.

The order of the checks has to stay exactly as it is. DuplicateUidError comes before CommunityAccountNotUniqueError, then IllegalArgumentError, then the first item's title, and only an exception without items goes to fromCode with its code. I keep the when in this order and only replace what each branch does, so that it yields a value. The isNotEmpty check still guards the access at index 0. With items titled "80" and "82" and no named source, the result remains EmailError, because only the first title counts.

Delivery also stays as it was. Each path through the present code calls onError.accept exactly once, and the new lambda calls it once with the returned value, from inside the same error callback. toRegistrationError itself touches no subscription and no field of the interactor, so a caller can use it from whichever thread its own error callback runs on. The three comments that describe the routing of failures, namely the one at the top, the one in socialLoginWithSecret and the one above the mapping function, have to follow the new arrangement, or the first and the last would name a function that is gone.

One point still has to be checked outside this code, which is whether the backend answers a failed secret login with the same sources and titles as a failed first step. It probably does, since both calls take part in the same social login. If some failure uses another title, toRegistrationError gives UnknownError for it, and the caller still has the raw exception to inspect. That is no worse than the present situation.

Tests become simpler, because toRegistrationError can be called directly without subscribing to anything. They should pin down each named source, the priority of DuplicateUidError over IllegalArgumentError, the titles "80" to "83", an unknown title, a null title, an exception without items, and a Throwable that is not an AldiException. One test should also confirm that socialLogin delivers the mapped error exactly once. Another should confirm that socialLoginWithSecret still hands over the very same Throwable it was given.

@@ -2,9 +2,10 @@
  * Runs the social sign-in calls and the configuration and localization refreshes, each by handing
  * a use case and callbacks to the AppActionsInteractor subscription helpers. socialLogin builds
  * its request on the calling thread, blocking for a region code, the app configuration and a
- * stored token. It routes any failure through onRegistrationError, which reduces an
+ * stored token. It maps any failure through toRegistrationError, which reduces an
  * AldiException's error items or code to a single RegistrationError. socialLoginWithSecret passes
- * failures through as they are, and updateLocalization uses the Completable helper.
+ * failures through as they are, and its callers can apply toRegistrationError themselves.
+ * updateLocalization uses the Completable helper.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.interactors
 
@@ -77,7 +78,7 @@
                 languageSelectionRepository.getToken().blockingGet(),
             ),
             onSuccess,
-            { onRegistrationError(onError, this, it) },
+            { onError.accept(toRegistrationError(it)) },
             transformation,
         )
     }
@@ -92,8 +93,9 @@
         onError: io.reactivex.functions.Consumer<Throwable>,
         transformation: io.reactivex.functions.Function<ApiResponse, T>,
     ) {
-        // Failures reach onError as the raw Throwable; no RegistrationError mapping applies on
-        // this path.
+        // Failures reach onError as the raw Throwable, so the caller keeps the full exception. A
+        // caller that needs a RegistrationError instead can pass that Throwable to
+        // toRegistrationError.
         subscribeWithParamMapped(
             checkPasswordSocialLogin,
             SocialRegistrationRequest(
@@ -118,14 +120,10 @@
     }
 
     /**
-     * Picks exactly one RegistrationError for each failure. owner is the interactor itself, passed
-     * as this from socialLogin, and is used to reach notifyErrorCode.
-     */
-    private fun onRegistrationError(
-        onError: io.reactivex.functions.Consumer<RegistrationError>,
-        owner: SocialLoginInteractor,
-        e: Throwable,
-    ) {
+     * Picks exactly one RegistrationError for each failure. socialLogin applies it to its own
+     * failures; callers of socialLoginWithSecret can apply it to the Throwable they receive.
+     */
+    fun toRegistrationError(e: Throwable): RegistrationError {
         if (e is AldiException) {
             val exception = e
             // Each lookup matches an error item's source text while ignoring case, so
@@ -150,31 +148,23 @@
             // DuplicateUidError, the result is DuplicateUidError. The first item's title decides
             // only when no named source matches but items exist. With no items, the exception code
             // is looked up through fromCode.
-            when {
-                duplicateUidError != null -> {
-                    onError.accept(RegistrationError.DuplicateUidError)
-                }
-
-                communityAccountNotUnique != null -> {
-                    onError.accept(RegistrationError.CommunityAccountNotUniqueError)
-                }
-
-                illegalArgument != null -> {
-                    onError.accept(RegistrationError.IllegalArgumentError)
-                }
-
-                // This check guarantees that notifyErrorCode receives a non-empty list, which its
-                // access at index 0 requires.
-                domainCodes.isNotEmpty() -> {
-                    owner.notifyErrorCode(onError, domainCodes)
-                }
-
-                else -> onError.accept(RegistrationError.fromCode(exception.code))
+            return when {
+                duplicateUidError != null -> RegistrationError.DuplicateUidError
+
+                communityAccountNotUnique != null -> RegistrationError.CommunityAccountNotUniqueError
+
+                illegalArgument != null -> RegistrationError.IllegalArgumentError
+
+                // This check guarantees that registrationErrorFromTitle receives a non-empty list,
+                // which its access at index 0 requires.
+                domainCodes.isNotEmpty() -> registrationErrorFromTitle(domainCodes)
+
+                else -> RegistrationError.fromCode(exception.code)
             }
         } else {
             // Any Throwable other than an AldiException collapses to UnknownError, and no detail
             // of it is kept.
-            onError.accept(RegistrationError.UnknownError)
+            return RegistrationError.UnknownError
         }
     }
 
@@ -183,24 +173,15 @@
     /**
      * Maps the title of the first error to a credentials error.
      */
-    private fun notifyErrorCode(
-        onError: io.reactivex.functions.Consumer<RegistrationError>,
+    private fun registrationErrorFromTitle(
         domainCodes: List<AldiException.ErrorItem>,
-    ) {
+    ): RegistrationError {
         // Only the first item's title is read. "80" or "81" give EmailError, "82" or "83" give
-        // PasswordError, and any other title gives UnknownError.
-        domainCodes[0].title?.let { title: String? ->
-            when (title) {
-                "80" -> onError.accept(RegistrationError.EmailError)
-                "81" -> onError.accept(RegistrationError.EmailError)
-                "82" -> onError.accept(RegistrationError.PasswordError)
-                "83" -> onError.accept(RegistrationError.PasswordError)
-                else -> onError.accept(RegistrationError.UnknownError)
-            }
-        } ?: kotlin.run {
-            // A null title reaches this branch, because let is skipped and the elvis operator
-            // falls through.
-            onError.accept(RegistrationError.UnknownError)
+        // PasswordError, and any other title, including a null one, gives UnknownError.
+        return when (domainCodes[0].title) {
+            "80", "81" -> RegistrationError.EmailError
+            "82", "83" -> RegistrationError.PasswordError
+            else -> RegistrationError.UnknownError
         }
     }
 
